The calling-thread executor always switches to the I/O pool once nesting on a thread passes 15. That number is fixed inside `execute`. There is no way to pick a different limit, and callers cannot find out which limit applies.

Some code needs a shallower limit because its tasks carry heavy frames. Other code wants every task handed off. Today both have to write their own executor.

It should be possible to create a calling-thread executor with a chosen limit and to read that limit back. The shared default executor must keep behaving exactly as it does now, including its limit of 15.

Today `DepthLimitedExecutor.execute` raises the per-thread count. It runs the task inline when the new count is `<= 15` and otherwise passes it to `AppExecutors.getIoExecutor()`. The `finally` block then lowers the count again. The 15 is a literal in the condition. It appears again in the comment above `execute` and in the class comment. There is nothing to configure, and no way to ask an instance which limit it uses.

The fix is to move the limit into the instance. I will add a final `maxDepth` field, set by a new `DepthLimitedExecutor(int maxDepth)` constructor. The existing no-argument constructor delegates to it with a public `DEFAULT_MAX_DEPTH` constant of 15. Anyone who builds a `DepthLimitedExecutor` today gets the same behaviour as before. The condition in `execute` becomes `incrementDepth <= maxDepth`, so the comparison stays inclusive exactly as it is now.

I also considered a system property read in the `AppExecutors` constructor. I rejected it. It would make the shared default executor change behaviour based on process state, and the task asks for the default to stay put. A per-instance limit lets each caller choose without affecting anyone else.

To make this easy to reach, `AppExecutors` gets a static factory next to `getDefaultExecutor` that returns a new `DepthLimitedExecutor` with the given limit. Its return type is `DepthLimitedExecutor` rather than `Executor`, so `getMaxDepth()` is reachable without a cast. The `AppExecutors` constructor passes `DepthLimitedExecutor.DEFAULT_MAX_DEPTH` explicitly. The no-argument constructor would give the same result, but the explicit argument makes the shared executor's limit obvious where it is built.

Validation: a negative limit makes no sense, because the count after increment is always at least 1. I will reject it with `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not as a silent "always hand off".

Zero, however, is a useful value. The first call sees a count of 1, which is greater than 0, so every task goes to the I/O pool. That gives callers an asynchronous executor that still shares the pool. I allow zero and say so in the constructor's comment.

`Integer.MAX_VALUE` is also accepted. It effectively means "never hand off", and the stack would overflow long before the counter could.

Each instance owns its own `ThreadLocal`, because the field is set in the constructor. Two executors with different limits therefore count independently on the same thread. Nesting inside one does not consume the budget of the other. That matches the current per-instance design, and I keep it.

The hand-off path does not change. The task is queued on the I/O pool and run directly by a pool thread. The pool thread's count for that executor starts from zero, as the existing comment says. The `finally` block still lowers the count whether the task ran inline or was only queued.

Examples with the values in these lines. With the default executor, the 15th nested `execute` on one thread sees 15 and runs inline, and the 16th sees 16 and hands off. That holds both today and afterwards. With a limit of 3 after the change, the third nested call sees 3 and runs inline, and the fourth sees 4 and goes to the pool. With a limit of 0, a single top-level call sees 1 and goes straight to the pool. Today neither of these can be expressed, and both would behave like the default.

Comments that mention 15 must be mended. The class comment will describe 15 as the default and mention custom limits. The comment above `execute` will refer to the configured limit. The example comment will say it describes the default.

Tests should pin down four things. First, a default executor still runs 15 nested calls inline and hands off the 16th. Second, a custom limit moves that boundary exactly, with `maxDepth` nested calls inline and the next one handed off. Third, a limit of 0 never runs on the calling thread. Fourth, a negative limit throws. `getMaxDepth()` should also report 15 for the shared default executor when it is reached through a cast.

@@ -3,8 +3,9 @@
  * default executor that runs tasks on the calling thread. The I/O pool is chosen once, when the
  * field is initialised: AndroidThreadPools.newCachedThreadPool() when the runtime name reports
  * Android, and the JDK cached pool otherwise. The default executor counts how deeply execute calls
- * are nested on each thread. Once the nesting passes 15, it sends the task to the I/O pool, so
- * chains of tasks that submit further tasks stop adding stack frames.
+ * are nested on each thread. Once the nesting passes its limit (15 by default), it sends the task
+ * to the I/O pool, so chains of tasks that submit further tasks stop adding stack frames. Callers
+ * that need a shallower or deeper inline chain can create their own executor with another limit.
  */
 package unnamed;
 
@@ -24,8 +25,35 @@
          */
         public ThreadLocal<Integer> depth;
 
+        /**
+         * The nesting depth up to which tasks run inline when no other limit is given.
+         */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
+        /**
+         * Deepest nesting on one thread at which tasks still run inline; deeper calls go to the
+         * I/O pool.
+         */
+        private final int maxDepth;
+
         public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH);
+        }
+
+        /**
+         * Creates an executor that runs tasks inline up to the given nesting depth. A limit of zero
+         * sends every task to the I/O pool; a negative limit is rejected.
+         */
+        public DepthLimitedExecutor(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
             this.depth = new ThreadLocal();
+            this.maxDepth = maxDepth;
+        }
+
+        public final int getMaxDepth() {
+            return this.maxDepth;
         }
 
         /**
@@ -56,14 +84,15 @@
             return intValue;
         }
 
-        // Runs inline while the nesting depth on this thread is at most 15, otherwise on the I/O pool
+        // Runs inline while the nesting depth on this thread is at most maxDepth, otherwise on the
+        // I/O pool
         @Override
         public void execute(Runnable runnable) {
-            // For example, the 16th nested call on one thread sees 16 and hands off to the pool;
-            // the pool thread then starts from its own depth of zero.
+            // For example, with the default limit the 16th nested call on one thread sees 16 and
+            // hands off to the pool; the pool thread then starts from its own depth of zero.
             int incrementDepth = incrementDepth();
             try {
-                if (incrementDepth <= 15) {
+                if (incrementDepth <= maxDepth) {
                     runnable.run();
                 } else {
                     AppExecutors.getIoExecutor().execute(runnable);
@@ -79,7 +108,7 @@
     public AppExecutors() {
         // The scheduled executor is created but not kept
         Executors.newSingleThreadScheduledExecutor();
-        this.defaultExecutor = new DepthLimitedExecutor();
+        this.defaultExecutor = new DepthLimitedExecutor(DepthLimitedExecutor.DEFAULT_MAX_DEPTH);
     }
 
     public static ExecutorService getIoExecutor() {
@@ -90,6 +119,14 @@
         return INSTANCE.defaultExecutor;
     }
 
+    /**
+     * Creates a calling-thread executor that hands tasks to the I/O pool once nesting on a thread
+     * passes maxDepth. Its depth count is separate from that of the default executor.
+     */
+    public static DepthLimitedExecutor newDepthLimitedExecutor(int maxDepth) {
+        return new DepthLimitedExecutor(maxDepth);
+    }
+
     public static boolean isAndroidRuntime() {
         String property = System.getProperty("java.runtime.name");
         // A missing property gives false; Locale.US keeps the lower-casing independent of the
